The ad tests check the error path in only one spot: a load of an interstitial with an empty code id. Nothing shows what the other ad kinds do with an empty code id, or with a call that leaves the code id out entirely. Nothing checks that a rejected load shows no dialog, banner or entry page. A banner show before any load is never tried. The "no ad loaded" check after destroy only looks for the text, not that it is the single final error. The error path should be pinned down for every kind of ad, because the page relies on that final error to know the call is over.

The test class drives the bridge with `call` and reads back what reached the page with `replies()`. Both probably come from `AppCase`. Every reply is a string built around the `reply` callback. Final replies carry the trailing `; delete window.reply`, which `last(name)` appends. The happy paths are covered well. The reward video's load, show, click, reward and close are checked. So are the banner's load, show and destroy and its effect on the content child count, the entry page's load and enter events, and init's early stop without an app id.

The error side is thin. The only bridge error checked is `fusionad.loadInterstitialAd` with `{"codeId": ""}`. It reads the replies, asserts there is exactly one, and asserts that it contains `"event":"onError"` and `empty code id`. It never checks that this single reply is final, even though the comment beside it says "single final error reply". For a final reply that means the `; delete window.reply` suffix that `last` builds everywhere else.

The banner test has a second, weaker error check. After `fusionad.destroyBannerAd` it calls `fusionad.showBannerAd` and asserts only that the first reply contains `no ad loaded`. That assertion would pass if the reply were an ordinary event rather than an error. It would pass if it were not final, and it would pass if further replies followed it. Take a reply such as `reply({"event":"onShow","message":"no ad loaded"}); delete window.reply`, followed by a second reply. The present check accepts that, although the page would then see a successful show and a callback that outlived its call.

Code ids are unchecked for three of the four ad kinds. `loadRewardVideoAd`, `loadBannerAd` and `loadEntryPage` are only ever called with a real code id. The bridge probably runs one shared code id check before it touches the SDK, but the tests do not pin that down. A missing `codeId` key, a plain `{}`, is also untested. That is the shape a careless page is most likely to send.

I want one assertion for "the call ended with exactly one final error carrying this message". I will use it everywhere an error is expected. That helper, `assertOnlyError(message)`, reads the replies once and asserts a size of one, putting the whole list in the failure message so a surprise extra reply is visible. It asserts that the reply contains `"event":"onError"` and the given message, and that it ends with `; delete window.reply`. It has to be an instance method, not a static one like `event` and `last`, because `replies()` is probably an instance method of the base case.

The interstitial block then becomes a call to that helper, and its comment still holds as written. This sharpens the check rather than loosening it. Every condition the old lines asserted is still asserted, the size of one and the two `contains` tests, and the final suffix is added. The local `error` list goes away. `List` stays imported, because the entry page and init tests still use it.

In the banner test the post-destroy check becomes `assertOnlyError("no ad loaded")`, and the content child count is asserted to stay at `views`. I also add a show before any load at the start of the test. Right after `views` is read, `fusionad.showBannerAd` with `{}` should give the same single final error, and `content.getChildCount()` should still equal `views`. That covers the case where the helper has never had a banner, not just the case where it dropped one. The present test cannot tell those two apart.

The broader case goes in a new test. It loops over the four load methods and calls each one twice, once with `{"codeId": ""}` and once with `{}`. After every call it expects exactly the single final `empty code id` error. I assume an absent key reads as empty, which is probably how the bridge reads an optional string. If it does not, this is exactly the gap the test should expose. After the loop the test asserts three things: `ShadowDialog.getLatestDialog()` is null, so no reward or interstitial dialog was built; `shadowOf(activity).getNextStartedActivity()` is null, so no entry page activity was launched; and the activity content keeps its child count, so no banner holder was attached. Finally, a `showBannerAd` should still answer `no ad loaded`, because a rejected banner load must not leave a half-made banner behind for show to pick up.

I considered a separate test per ad kind instead of the loop. The expected outcome is identical for all four, so one loop states the rule ("every load rejects an empty or missing code id the same way") more directly than four near-copies. The method name in each `call` would not show up in a failure through the reply list. I also considered checking the error text exactly, but the reply probably carries more fields than the event and message. Matching on `contains` keeps the same tolerance the existing interstitial check already had.

The null checks for the dialog and the started activity rely on Robolectric resetting its shadows between tests, which it does for dialogs and started activities. The reward video test opens a dialog, but that happens in another test method, so it cannot leak into the new one. Within the new test nothing before the loop opens a dialog or starts an activity, so a non-null result can only come from one of the rejected loads.

The new assertion needs `assertNull`, so a static import sits beside the other JUnit asserts. The header comment currently lists the event sequences, the banner's effect, the entry page and init's early stop. It gains a mention of the error replies for empty code ids and for a show with no banner, so it describes what the class now checks. Nothing in the happy-path assertions changes: their expected lists, counts and comments stay as they are.

What the tests pin down afterwards: an empty or missing code id ends any load with one final `onError` reply and no visible side effect. A banner show with nothing loaded, whether before a load or after a destroy, ends with one final `no ad loaded` error and leaves the content untouched. The interstitial case keeps all its old checks and now also requires the reply to be final.

@@ -1,12 +1,14 @@
 /*
  * Drives the fusionad bridge as the page would and checks, through the replies the bridge logs,
  * the event sequence of each kind of ad, the banner's effect on the activity content, the entry
- * page activity and init's early stop.
+ * page activity and init's early stop, as well as the single final error that ends a load with an
+ * empty or missing code id and a banner show with no banner loaded.
  */
 package uni.UNI44A9708;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,17 @@
         return event(name) + "; delete window.reply";
     }
 
+    /**
+     * Reads the replies and checks that they are one final error reply carrying the given message.
+     */
+    private void assertOnlyError(String message) {
+        List<String> replies = replies();
+        assertEquals(replies.toString(), 1, replies.size());
+        String reply = replies.get(0);
+        assertTrue(reply, reply.contains("\"event\":\"onError\"") && reply.contains(message));
+        assertTrue(reply, reply.endsWith("; delete window.reply"));
+    }
+
     @Test
     public void anAdReportsItsEventsToThePageAndAnEmptyCodeIdAnError() {
         call("fusionad.loadRewardVideoAd", "{\"codeId\": \"reward\"}");
@@ -52,16 +65,19 @@
         assertEquals(asList(event("onAdClick"), event("onReward"), last("onAdClose")), replies());
 
         call("fusionad.loadInterstitialAd", "{\"codeId\": \"\"}");
-        List<String> error = replies();
         // An empty code id ends the interstitial with a single final error reply.
-        assertEquals(1, error.size());
-        assertTrue(error.get(0), error.get(0).contains("\"event\":\"onError\"") && error.get(0).contains("empty code id"));
+        assertOnlyError("empty code id");
     }
 
     @Test
     public void aBannerLoadsThenShowsAtTheBottomAndIsDestroyed() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
+        // Showing before any load finds no banner and leaves the content as it is.
+        call("fusionad.showBannerAd", "{}");
+        assertOnlyError("no ad loaded");
+        assertEquals(views, content.getChildCount());
+
         call("fusionad.loadBannerAd", "{\"codeId\": \"banner\"}");
         assertEquals(asList(event("onAdLoad")), replies());
         // Loading places the banner only in its detached holder, so the content keeps its child
@@ -80,7 +96,29 @@
         assertEquals(views, content.getChildCount());
         call("fusionad.showBannerAd", "{}");
         // The helper has dropped the banner, so show has nothing to work on.
-        assertTrue(replies().get(0).contains("no ad loaded"));
+        assertOnlyError("no ad loaded");
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void everyLoadRejectsAnEmptyOrMissingCodeIdWithoutShowingAnything() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        for (String method : asList("fusionad.loadRewardVideoAd", "fusionad.loadInterstitialAd",
+                "fusionad.loadBannerAd", "fusionad.loadEntryPage")) {
+            call(method, "{\"codeId\": \"\"}");
+            assertOnlyError("empty code id");
+            // A call without the codeId key counts as one with an empty code id.
+            call(method, "{}");
+            assertOnlyError("empty code id");
+        }
+        // None of the rejected loads got as far as a dialog, a banner or the entry page activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(views, content.getChildCount());
+        // A rejected banner load leaves nothing behind for show to use.
+        call("fusionad.showBannerAd", "{}");
+        assertOnlyError("no ad loaded");
     }
 
     @Test
